A me response whose iat or exp is a number with a fraction of a second, such as 1700000000.75, cannot be read at all: the whole response fails over a detail nobody needs. JWT numeric dates are allowed to carry fractions. Such a value should be read as its whole seconds, with the fraction dropped. Every other value should be read or rejected as it is today.

Both time claims go straight to nullableLongAdapter.fromJson, which is Moshi's adapter for a boxed Long. It takes whole numbers, and it also takes forms such as 1.7e9 that come out whole, but it raises JsonDataException for a number with a real fraction. The exception leaves fromJson, so sub and role are lost along with the timestamp. JWT defines a numeric date as seconds since the epoch and permits non-integer values, so a server that emits them is within its rights.

The fields are Long, and callers probably compare them with whole seconds, so changing their type to Double would be a large disturbance for little gain. I prefer to keep the type and drop the fraction on reading. Dropping also never moves a positive exp later than the server stated, which rounding to nearest could do. Going through nextDouble would be shorter, but a double has only a few digits left after the point at this magnitude: 1700000000.999999999 would become 1700000001. Parsing the number's text as a BigDecimal avoids that.

The new path should step in only where a fraction is present, and leave the rest to the existing adapter. To do that I look at the number through peekJson, which does not consume it, so the adapter can still read it from the same position and raise its own errors. Null and quoted values are not NUMBER tokens and go to the adapter at once. That means a quoted "1700000000.75" is still rejected, which I accept because the need is about JSON numbers. Text that BigDecimal cannot hold, for instance with an absurd exponent, gives null and also falls back.

Two bounds keep the conversion safe. A scale outside 1 to 18 falls back: zero or below means a whole number, and above 18 means an absurdly fine fraction, where a huge negative exponent could make the rescaling expensive. A whole part of more than 18 digits falls back too, since 19 digits may overflow a Long. With these, 1700000000 has scale 0 and reads as 1700000000 both before and after. 1700000000.75 has scale 2: today it throws, and with the new code it gives 1700000000. 99999999999999999999.5 has a 20-digit whole part, so it reaches the adapter and fails as it does now.

Tests should pin a fractional iat and a fractional exp in one object, with a further key after them to prove that the number is consumed and the reader stays in step. They should also cover 1700000000.999999999 giving 1700000000, 1.7e9 still giving 1700000000, null still giving null, and both the quoted fraction and the oversized number still raising JsonDataException. A value read this way no longer carries its fraction, so writing the object back cannot restore it; that follows from keeping Long and is worth knowing.

@@ -36,13 +36,36 @@
             when (reader.selectName(options)) {
                 0 -> sub = nullableStringAdapter.fromJson(reader)
                 1 -> role = nullableStringAdapter.fromJson(reader)
-                2 -> iat = nullableLongAdapter.fromJson(reader)
-                3 -> exp = nullableLongAdapter.fromJson(reader)
+                2 -> iat = readSeconds(reader)
+                3 -> exp = readSeconds(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return MeResponse(sub = sub, role = role, iat = iat, exp = exp)
+    }
+
+    /**
+     * Reads iat or exp. A JWT numeric date may carry a fraction of a second, which the Long adapter
+     * rejects, so the fraction is dropped here. Everything else is left to the Long adapter.
+     */
+    private fun readSeconds(reader: com.squareup.moshi.JsonReader): Long? {
+        if (reader.peek() != com.squareup.moshi.JsonReader.Token.NUMBER) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+        // Peeked, not consumed, so the Long adapter can still read the number and report errors.
+        val seconds = reader.peekJson().nextString().toBigDecimalOrNull()
+        // A scale of 0 or less is a whole number; the upper bound keeps setScale cheap.
+        if (seconds == null || seconds.scale() !in 1..18) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+        val wholeSeconds = seconds.setScale(0, java.math.RoundingMode.DOWN)
+        // Up to 18 digits always fit a Long; beyond that the Long adapter decides.
+        if (wholeSeconds.precision() > 18) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+        reader.nextString()
+        return wholeSeconds.toLong()
     }
 
     /**
